The doxology counter can only be advanced through the "عداد" soft-key command. The canvas ignores the keypad completely, so pressing the centre/select key or the number keys does nothing, there is no way to go back to an earlier doxology, and there is no way to restart a count without leaving and re-entering the screen. Counting is a repetitive one-handed action, so the counter should respond to the keypad: the select key or 5 counts, left/right or 4/6 move between the doxologies with their audio, and 0 clears the current count.

Today the canvas overrides keyPressed with an empty body, so every key press that is not bound to a soft-key command is swallowed. The only input that changes state is commandAction: the back command stops the player and returns to the previous screen, and the count command either increments count while it is below maxCount or, once it reaches the limit, flips playPending, advances imageIndex with a wrap from 2 back to 0, and repaints. paint then draws the image for the current index and, if playPending is set, plays the matching audio, resets count to 0 and flips playPending back.

So the need is plain from the code. A user who counts with the phone in one hand has to reach for a soft key every time, cannot step backwards to repeat a doxology, and cannot clear a miscount. The empty keyPressed is the obvious hook, and filling it in is a feature that belongs to this canvas and nothing else.

I want one counting routine that both the soft key and the keypad call, so the limit check, the wrap to the next doxology and the repaint live in one place. I take the body of the count branch out of commandAction into a private countDoxology method and have commandAction call it. The back branch stays as it is.

Moving to the next doxology and moving to the previous one are mirror images, so each gets a small method that changes imageIndex with wrap-around, sets playPending and repaints. The existing wrap uses the literal 2; since I now need the number of doxologies in two directions, I introduce a private constant equal to 3 next to imageIndex and express both wraps through it. paint still switches on 0, 1 and 2 explicitly, so the constant only describes what is already there; it is private, so nothing outside depends on it.

One point needs care. The current code toggles playPending instead of setting it. That works when every index change is followed by a paint, because paint toggles it back to false. With keypad navigation, two quick presses of the right key can both arrive before the queued repaint runs; toggling would then leave playPending false and the new doxology would be shown without its audio and without its count being reset. So the navigation methods set playPending to true. For the soft-key path this changes nothing in normal use: after any paint the flag is false, and toggling false gives the same true. It only differs when presses outrun painting, and there setting it is the correct behaviour.

For the keys, MIDP offers two views of a key code: the standard digit constants such as KEY_NUM5, and game actions from getGameAction such as FIRE, LEFT and RIGHT. I check the digits first, because on many devices 4, 5 and 6 are also reported as LEFT, FIRE and RIGHT, and handling them first makes the mapping independent of the device. 5 counts, 4 goes to the previous doxology, 6 to the next, and 0 clears the count. After that I look at the game action so that the joystick or navigation pad works as well: FIRE counts, LEFT and RIGHT navigate. Up and down are left alone so they do not trigger anything by accident.

getGameAction may throw IllegalArgumentException for key codes that are not valid on the device, which on some handsets includes the negative codes reported for soft keys. A key press must never crash the counter, so I catch that exception and simply ignore the key. A key code with no game action returns 0, which matches none of the cases and is ignored as well.

I deliberately do not override keyRepeated. Holding the select key would otherwise run up the count automatically, which defeats the point of counting each doxology deliberately. Each press counts once.

The reset on 0 sets count back to 0 and repaints, and nothing else. It does not touch playPending, so the audio is not replayed, and imageIndex stays the same. That matches what the user asks for: start the same doxology's count again. Moving to another doxology already resets the count, through paint, as it does today.

A worked example with maxCount equal to, say, 33. On the first doxology with count 0, pressing the select key today changes nothing on screen. With the change, countDoxology sees 0 < 33, count becomes 1 and the number drawn at 110, 210 becomes 1. With count at 33, the same press takes the else branch: imageIndex goes from 0 to 1, playPending becomes true, and the repaint draws the second image, plays T2.amr and resets count to 0, exactly what the soft key does today.

A second example covers the new backward step. With imageIndex at 0, pressing 4 or left today does nothing. With the change, the index wraps to 2, playPending is set, and paint draws the third image and plays T4.amr, while playAudio closes the previous player first through stopPlayer as before. Pressing 6 or right at index 2 wraps to 0 and plays T1.amr.

Callers are unaffected. MainCanvas builds the canvas with new DoxologyCounterCanvas(midlet, this), and the constructor, the commands and their labels are untouched. commandAction keeps its signature and its back behaviour; the count branch gives the same results through the shared method, and repaint is still called on both sub-paths, because the next-doxology method repaints. keyPressed stays protected and final.

The class header comment only says that the class counts doxologies; I extend it with a short line on the key mapping so someone reading the file knows the keypad is supported without reading keyPressed.

A test, probably in an emulator because the class is a Canvas, should pin down the following: pressing 5 or FIRE below the limit increments count by one and does not change imageIndex; pressing at the limit advances the index and then paint resets count to 0 and requests the audio; 4 at index 0 gives index 2 and 6 at index 2 gives index 0; 0 clears count without changing the index or starting a player; two right presses before a paint still leave playPending true; and a soft-key code that makes getGameAction throw is ignored without an exception reaching the platform.

@@ -10,6 +10,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 //To count doxologies
+//Besides the count command, the keypad can be used:
+//FIRE or 5 counts, LEFT or 4 goes to the previous doxology,
+//RIGHT or 6 goes to the next doxology and 0 clears the count
 
 public final class DoxologyCounterCanvas extends Canvas implements
 		CommandListener {
@@ -29,6 +32,10 @@
 	// Index of the current doxology image
 
 	int imageIndex = 0;
+
+	// Number of doxologies (images) that can be shown
+
+	private static final int DOXOLOGY_COUNT = 3;
 
 	// To back to the previous screen 
 	//To count the current doxology
@@ -85,7 +92,42 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-
+		// Digit keys are checked first since some devices report them
+		// as game actions as well
+		switch (keyCode) {
+		case KEY_NUM5:
+			countDoxology();
+			return;
+		case KEY_NUM4:
+			showPreviousDoxology();
+			return;
+		case KEY_NUM6:
+			showNextDoxology();
+			return;
+		case KEY_NUM0:
+			resetCount();
+			return;
+		}
+
+		int action;
+		try {
+			action = getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// soft keys and other keys with no game action
+			return;
+		}
+
+		switch (action) {
+		case FIRE:
+			countDoxology();
+			break;
+		case LEFT:
+			showPreviousDoxology();
+			break;
+		case RIGHT:
+			showNextDoxology();
+			break;
+		}
 	}
 
 	protected final void paint(final Graphics g) {
@@ -121,6 +163,48 @@
 
 	}
 
+	// To count the current doxology, or move to the next one
+	// when the max count is reached
+	private void countDoxology() {
+		if (count < maxCount) {
+			++count;
+			repaint();
+		} else {
+			//move to the next doxology and play its sound
+			showNextDoxology();
+		}
+	}
+
+	// To move to the next doxology and play its sound
+	private void showNextDoxology() {
+		if (imageIndex < DOXOLOGY_COUNT - 1) {
+			++imageIndex;
+		} else {
+			imageIndex = 0;
+		}
+		// set, not toggled, so quick presses before a repaint
+		// do not cancel each other
+		playPending = true;
+		repaint();
+	}
+
+	// To move to the previous doxology and play its sound
+	private void showPreviousDoxology() {
+		if (imageIndex > 0) {
+			--imageIndex;
+		} else {
+			imageIndex = DOXOLOGY_COUNT - 1;
+		}
+		playPending = true;
+		repaint();
+	}
+
+	// To clear the count of the current doxology
+	private void resetCount() {
+		count = 0;
+		repaint();
+	}
+
 	// To play audio
 	private void playAudio(String audioFile, String audioType) {
 		if (audioFile == null)
@@ -156,22 +240,7 @@
 			stopPlayer();
 			Display.getDisplay(midlet).setCurrent(returnScreen);
 		} else if (c == countCommand) {
-
-			if (count < maxCount) {
-				++count;
-			} else {
-				//move to the next doxology and play its sound
-				playPending = !playPending;
-
-				if (imageIndex < 2) {
-					++imageIndex;
-				} else {
-					imageIndex = 0;
-				}
-
-			}
-			repaint();
-
+			countDoxology();
 		}
 	}
 
